A news list request that goes by publish time cannot be put together cleanly. The caller has to hand the time over as a refresh time, clear it again, and then set it as the publish time; forgetting the clearing step sends both. The caller also has to work out the pull direction from the page number.

We want to describe such a request in one go, with at most one of the two times set, the page starting at the first, and the direction following from the page unless given explicitly. Existing constructors and setters must give the same results as today.

The class carries two times, lastRefreshTime and lastPublishTime, and a request is meant to go by one or the other. The constructors only know the first. The comment on lastPublishTime says so plainly: no constructor sets it, only setLastPublishTime does. So anyone who wants a request by publish time starts with an object that is wrong for the purpose and repairs it afterwards.

That is what the program does today. NewsPresentImpl passes lastTime to the three-argument constructor, calls setLastUpdateTime(null), then calls setLastPublishTime(lastTime). RetrofitManager makes the same pair of setter calls with a timestamp. The clearing step is easy to lose, because setLastPublishTime assigns its own field and nothing else. Leave the clearing out and the body holds the same moment twice, under two meanings, with nothing to flag it.

The second awkwardness is the direction. NewsPresentImpl computes pageNo==1?"down":"up" and passes the result as a bare string. The rule that the first page is a pull down and later pages are a pull up belongs to the request, yet the request does not know it. The three-argument constructor also leaves page at 0, as its comment states, so the page that decided the direction is lost unless someone calls setPage as well.

I consider making setLastPublishTime clear the refresh time, and setLastUpdateTime clear the publish time. That would shorten the callers, but it changes what two public setters do. Clearing with setLastUpdateTime(null) after the publish time is set would then wipe it, so the outcome would hang on call order. The setters stay plain assignments, and I only document that neither touches the other time.

Another constructor is no better. The time would be a Long in either role, so a publish-time version with the same parameter types as the existing ones cannot be declared, and a boolean to tell them apart would be unreadable where it is called. A nested Builder names each value at the point of use, makes the optional ones optional, and gives the exclusion between the two times a natural home.

In the Builder, the user id is the only constructor argument. lastRefreshTime stores its value and nulls the publish time; lastPublishTime does the reverse. Whichever is called last wins, and the finished body never has both set. Calling neither leaves both null, which seems right for a first load with no reference point, and matches what passing a null time to the three-argument constructor gives.

The page starts at FIRST_PAGE, which is 1, because that is the value the present caller treats as first. In build, an explicit direction is used if there is one; otherwise a page greater than 1 gives "up" and anything else gives "down". I compare with greater-than instead of equality so that a page of 0 counts as a start, not as a further page. The caller's own expression would yield "up" for 0, but that expression stays where it is, so nothing existing shifts.

An explicit pullDirection remains possible because the direction is not always a function of the page. A refresh by gesture might reasonably want its own value, and RetrofitManager probably has its own idea of what to pass. Giving null there simply returns to the derived direction, which keeps the method harmless when a caller forwards a value it may not have.

Take user "42", time 1500000000000 and page 2. With the present lines, the three-argument constructor called with "up" gives lastRefreshTime 1500000000000, lastPublishTime null, page 0. After the two setter calls the refresh time is null and the publish time is 1500000000000, but page is still 0. With the Builder, giving the publish time and page 2 and then building yields refresh time null, publish time 1500000000000, page 2 and direction "up" without any repair.

For the same user and time with no page given, the Builder yields page 1 and "down". If a caller sets the refresh time to 1000 and then the publish time to 2000, the body has null and 2000. In the opposite order it has 1000 as refresh time and null as publish time. The present setters, called with those same two values, leave both 1000 and 2000 in place.

While I am in the constructors, the shorter one repeats the assignments of the longer one, including the AppInfo lookups. I let it delegate with null for the channel id and 0 for the page, which is exactly what its comment promises. The version string and device id are then filled in one place, and the Builder goes through the same constructor, so all of these ways in agree. The remark about the decimal form of the interface code moves to where the conversion now happens.

The body is probably serialized from its fields, so I want the set of instance fields to stay exactly as it is. The page and direction constants are static, which the usual serializers skip, and the Builder is a separate nested class whose state never becomes part of the body. I also add no method to the body itself that starts with get or is, so a serializer working from accessors sees nothing new either.

Several comments need to follow. The one on lastPublishTime becomes false as soon as something other than the setter fills it, and the one on page has to mention the Builder. The refresh time is now null in one more situation. The callers keep compiling and keep getting what they get; moving them over is a separate step, and it should check what the server does with a real page number where it may receive 0 now.

A test should pin down four things: each time method clears the other, in both orders; the derived direction is "down" for the default page and for 0 and 1, and "up" for 2; an explicit direction beats the derived one; and the three-argument constructor still gives a null channel id, page 0, and the version and device id from AppInfo. The last one matters most, since it guards the delegation that existing callers rely on. It needs AppInfo to be initialised in the test, which probably takes some setup.

@@ -2,23 +2,33 @@
  * Builds the parameters for a news request: user, channel, page, pull direction and refresh or
  * publish times. Both argument constructors also fill appVersion from AppInfo's interface code and
  * deviceId from AppInfo. The no-arg constructor leaves every reference field null and page at 0.
+ * The Builder fills the same fields, sets at most one of the two times and works out the pull
+ * direction from the page.
  */
 package com.fensatro.en.news.newslist.bean;
 
 import com.fensatro.en.common.info.AppInfo;
 
 public class NewsRequestBody {
+    /**
+     * List pages count from 1; the first one is a pull down, all later ones are a pull up.
+     */
+    private static final int FIRST_PAGE = 1;
+    private static final String PULL_DOWN = "down";
+    private static final String PULL_UP = "up";
+
     private String channelId;//频道id
 
     private String userId;
 
     /**
-     * Boxed Long, so null when the no-arg constructor is used.
+     * Boxed Long, so null when the no-arg constructor is used or when the Builder was given a
+     * publish time instead.
      */
     private Long lastRefreshTime;
 
     /**
-     * No constructor sets this; only setLastPublishTime fills it.
+     * No constructor sets this; only setLastPublishTime and the Builder fill it.
      */
     private Long lastPublishTime;
 
@@ -30,7 +40,7 @@
     private String appVersion;
 
     /**
-     * Stays 0 unless the five-argument constructor or setPage sets it.
+     * Stays 0 unless the five-argument constructor, the Builder or setPage sets it.
      */
     private int page;
 
@@ -42,12 +52,7 @@
      * Leaves channelId null and page at 0.
      */
     public NewsRequestBody(String userID, Long lastUpdateTime, String pullDirection) {
-        this.userId = userID;
-        this.lastRefreshTime = lastUpdateTime;
-        this.pullDirection = pullDirection;
-        // The int interface code is turned into its decimal String form.
-        this.appVersion = String.valueOf(AppInfo.getInstance().getInterfaceCode());
-        this.deviceId = AppInfo.getInstance().getDeviceId();
+        this(userID, lastUpdateTime, pullDirection, null, 0);
     }
 
     /**
@@ -57,6 +62,7 @@
         this.userId = strUserId;
         this.lastRefreshTime = last_refresh_time;
         this.pullDirection = pull_direction;
+        // The int interface code is turned into its decimal String form.
         this.appVersion = String.valueOf(AppInfo.getInstance().getInterfaceCode());
         this.deviceId = AppInfo.getInstance().getDeviceId();
         this.channelId = strChannelId;
@@ -84,6 +90,9 @@
         return lastPublishTime;
     }
 
+    /**
+     * Does not touch the refresh time; only the Builder keeps the two times apart by itself.
+     */
     public void setLastPublishTime(Long lastPublishTime) {
         this.lastPublishTime = lastPublishTime;
     }
@@ -106,6 +115,9 @@
         return lastRefreshTime;
     }
 
+    /**
+     * Does not touch the publish time; only the Builder keeps the two times apart by itself.
+     */
     public void setLastUpdateTime(Long lastUpdateTime) {
         this.lastRefreshTime = lastUpdateTime;
     }
@@ -135,4 +147,67 @@
     public void setAppVersion(String appVersion) {
         this.appVersion = appVersion;
     }
+
+    /**
+     * Collects the parameters of one news list request. Only the user id is required; the page
+     * starts at the first one.
+     */
+    public static class Builder {
+        private final String userId;
+        private String channelId;
+        private Long lastRefreshTime;
+        private Long lastPublishTime;
+        private String pullDirection;
+        private int page = FIRST_PAGE;
+
+        public Builder(String userId) {
+            this.userId = userId;
+        }
+
+        public Builder channelId(String channelId) {
+            this.channelId = channelId;
+            return this;
+        }
+
+        public Builder page(int page) {
+            this.page = page;
+            return this;
+        }
+
+        /**
+         * Makes the request go by refresh time; a publish time given before is dropped.
+         */
+        public Builder lastRefreshTime(Long lastRefreshTime) {
+            this.lastRefreshTime = lastRefreshTime;
+            this.lastPublishTime = null;
+            return this;
+        }
+
+        /**
+         * Makes the request go by publish time; a refresh time given before is dropped.
+         */
+        public Builder lastPublishTime(Long lastPublishTime) {
+            this.lastPublishTime = lastPublishTime;
+            this.lastRefreshTime = null;
+            return this;
+        }
+
+        /**
+         * Replaces the direction that follows from the page; null goes back to it.
+         */
+        public Builder pullDirection(String pullDirection) {
+            this.pullDirection = pullDirection;
+            return this;
+        }
+
+        public NewsRequestBody build() {
+            String direction = pullDirection;
+            if (direction == null) {
+                direction = page > FIRST_PAGE ? PULL_UP : PULL_DOWN;
+            }
+            NewsRequestBody body = new NewsRequestBody(userId, lastRefreshTime, direction, channelId, page);
+            body.lastPublishTime = lastPublishTime;
+            return body;
+        }
+    }
 }
